The user grid does avoidable work while it scrolls and pages. Every downward scroll callback queries the layout manager, even when a request is already running or there is no further page. Each next-page request also looks up views and sets their visibility again. A page that brings no users still sends the whole accumulated list back to the adapter.

Scrolling and paging should skip this work. The grid contents, paging order and requests must stay as they are today, except that a response with no cursor at all should count as the last page.

The hot path here is `onScrolled`, which RecyclerView calls for every scroll step, usually once per frame during a fling. Today its only early test is `dy > 0`. After that it reads `itemCount`, `childCount` and `findFirstVisibleItemPosition()`, and only when the bottom is reached does it look at `nextToken` and `isLoading`. Those two fields alone can rule out a request, and they are much cheaper to read than the layout positions.

I therefore want the field checks to come first, in the same condition as `dy > 0`. While a page is loading, or once the last page has arrived, a scroll callback then ends after a few field reads. In the middle of a list that still has pages, the position arithmetic runs as before, because it is needed there to decide whether the bottom is near. The saving is small per callback, but it applies to every callback in those two states.

Take a finished list of 30 users with `nextToken` equal to an empty string, first visible position 12 and 9 children. The present code computes 21, compares it with 30 and does nothing. At first visible position 21 it computes 30, enters the inner block and then stops at the empty token. With the new condition, neither callback reaches the layout manager, and the outcome is the same: no request goes out.

The order of the checks raises one question about null. The present code uses `nextToken!!`, which throws at the bottom of the list if a response carried no `next_token`. Moving that expression forward unchanged would make it throw on the first downward scroll instead, which is worse. I use `isNullOrEmpty()`, so a missing cursor means that no further page exists, just as an empty one does. This is the one intended difference in behaviour.

When the bottom is reached, the listener calls `selectedTab` with `refresh` false, so everything in that function also runs inside a scroll callback. Today it calls `findViewById` for `fragmentProfile_rvUserList` on every page, and for `ivBack` too on tabs other than Favorites, only to set `View.VISIBLE` again. The first load, with `refresh` true, has already done this. A user who is scrolling the list is also looking at a visible list, so repeating it has no effect.

I put both visibility changes under `refresh`. Caching the views in fields would also remove the lookups, but it would add state that has to follow the life of the fragment's view, for a call that is not needed on paging at all. The `auth` value is still read on every call. It feeds the request itself, and I do not want a paging call to go out with an old value.

The third piece of waste is in the two event handlers. Both call `adapter.setUsers(users!!)` at the end, whether or not the event brought any users. `setUsers` probably refreshes the whole grid, so an empty page costs a full rebind for an unchanged list. With 30 users loaded and a closing page of none, the present code hands the same 30 to the adapter again. The new code stores the cursor and returns without touching the adapter.

There is one case where an empty page must still reach the adapter. While `localData` is true, `users` holds the cached list, and the grid probably shows a `distinct()` copy of it. An empty response today replaces that copy with the full cached list, so if the cache holds equal entries, the grid changes. I keep that push for exactly this case. It happens around the first load and not during paging, so keeping it costs little and avoids a change in what the user sees.

The handlers for `ProfileEvent` and `WallEvent` contain the same merge steps, and the new condition would otherwise have to be written twice and kept in step. I move the merge into one private function that takes the cursor and the page's users. Its parameter is a `Collection<User>`, because the merge only needs to test for emptiness, copy and append. The results stay the same: 20 cached users followed by a page of 15 give 15, and a second page of 15 gives 30. The first page also no longer creates an empty `ArrayList` just to replace it.

Clearing `isLoading` stays in the handlers, ahead of that call. The argument `event.data!!.next_token` throws when `data` is null, and the surrounding `catch` swallows the exception. If the flag were cleared only inside the shared function, such an event would leave `isLoading` true and block paging, whereas today it is already false by then. The check on `isAdded && isVisible` and the empty `catch` also stay where they are.

I considered telling the adapter only about the inserted range, which would make non-empty pages cheaper as well. That needs a new entry point in `WallUserAdapter` and some knowledge of how it stores its list, so it is a separate piece of work. A non-empty page therefore still passes the whole accumulated list. `DashboardActivity` and `CruiseFragment` create this fragment through `newInstance`, and nothing changes for them. The file's header comment says that the handlers always push the list, so it needs a correction.

A test should deliver two non-empty pages and check that the second is appended, then deliver an empty page and check that the adapter's contents do not change. Another should show a cached list with a repeated entry, deliver an empty page and expect the full list. For scrolling, it is worth checking that the bottom triggers one request while a cursor exists, and none while loading or after an empty or null cursor. The back arrow should still be hidden on Favorites and visible on the other tabs after paging.

@@ -4,7 +4,8 @@
  * Without them it opens pre-registration; with them it sets up the grid and scroll paging and
  * loads the first page. Requests go out through the profile and discover interactors, and results
  * come back later as ProfileEvent or WallEvent on RxBus. Those handlers append to users, store the
- * next cursor in nextToken and push the whole list to the adapter. A cached list per tab is shown
+ * next cursor in nextToken and push the whole list to the adapter when a page changes what the grid
+ * shows. A cached list per tab is shown
  * first, and localData marks it so the first network page replaces it rather than being added to
  * it.
  */
@@ -102,7 +103,11 @@
             requireView().findViewById<RecyclerView>(R.id.fragmentProfile_rvUserList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) // check for scroll down
+                    // Only a scroll down can ask for a page. A missing or empty nextToken means no
+                    // further page exists, and isLoading blocks repeat requests until a
+                    // ProfileEvent, WallEvent or ErrorEvent clears it. These cheap checks come
+                    // first because this runs on every scroll step.
+                    if (dy > 0 && !isLoading && !nextToken.isNullOrEmpty())
                     {
                         val totalItemCount = gridLayoutManager.itemCount
                         // childCount plus the first visible position is one past the last visible
@@ -110,14 +115,9 @@
                         // 30, so the next page is asked for.
                         val lastVisibleItemPositions = gridLayoutManager.childCount + gridLayoutManager.findFirstVisibleItemPosition()
                         if (lastVisibleItemPositions >= totalItemCount) {
-                            // An empty nextToken means no further page exists. isLoading blocks
-                            // repeat requests while scrolling until a ProfileEvent, WallEvent or
-                            // ErrorEvent clears it.
-                            if (nextToken!!.isNotEmpty() && !isLoading) {
-                                Log.d("TAGGGGG", "End of list" + isLoading)
-                                isLoading = true
-                                selectedTab(selectedTab!!, false)
-                            }
+                            Log.d("TAGGGGG", "End of list" + isLoading)
+                            isLoading = true
+                            selectedTab(selectedTab!!, false)
                         }
                     }
                 }
@@ -159,25 +159,7 @@
                 try {
                     if (isAdded && isVisible) {
                         isLoading = false
-                        nextToken = event.data!!.next_token
-                        // An empty or missing users list still updates nextToken but keeps users
-                        // as it is. Example: 20 cached users with localData true, then a page of
-                        // 15 arrives; users becomes an empty list and then a copy of the 15. A
-                        // later page of 15 makes it 30.
-                        if (event.data?.users != null && event.data?.users!!.isNotEmpty()) {
-                            if (localData) {
-                                users = ArrayList()
-                                localData = false
-                            }
-                            if (users != null && users!!.isNotEmpty()) {
-                                users!!.addAll(event.data?.users!!)
-                            } else {
-                                users = ArrayList(event.data?.users!!)
-                            }
-                        }
-                        // The adapter always gets the whole accumulated list, not only the new
-                        // page.
-                        adapter.setUsers(users!!)
+                        applyPage(event.data!!.next_token, event.data?.users)
                     }
                 } catch (ex: Exception) {
                 }
@@ -190,19 +172,7 @@
                 try {
                     if (isAdded && isVisible) {
                         isLoading = false
-                        nextToken = event.data!!.next_token
-                        if (event.data?.users != null && event.data?.users!!.isNotEmpty()) {
-                            if (localData) {
-                                users = ArrayList()
-                                localData = false
-                            }
-                            if (users != null && users!!.isNotEmpty()) {
-                                users!!.addAll(event.data?.users!!)
-                            } else {
-                                users = ArrayList(event.data?.users!!)
-                            }
-                        }
-                        adapter.setUsers(users!!)
+                        applyPage(event.data!!.next_token, event.data?.users)
                     }
                 } catch (ex: Exception) {
 
@@ -236,13 +206,16 @@
         // Reset before setUsersList, which sets it again only when a cache exists; paging calls
         // leave it false.
         localData = false
-        // This checks the selectedTab field, not the tab parameter, though onFragmentStarted sets
-        // both to the same value.
-        if (!selectedTab.equals("Favorites")) {
-            requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
+        // Paging calls run inside the scroll callback and find both views already set up.
+        if (refresh) {
+            // This checks the selectedTab field, not the tab parameter, though onFragmentStarted
+            // sets both to the same value.
+            if (!selectedTab.equals("Favorites")) {
+                requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
+            }
+            requireView().findViewById<RecyclerView>(R.id.fragmentProfile_rvUserList).visibility = View.VISIBLE
         }
         val auth = baseActivity?.prefs()!!.getString("auth", null)
-        requireView().findViewById<RecyclerView>(R.id.fragmentProfile_rvUserList).visibility = View.VISIBLE
         // Each tab label picks a cache key and an interactor call. Any other label loads nothing,
         // and the list stays empty.
         when (tab) {
@@ -300,6 +273,28 @@
         } else {
             showProgress2()
         }
+    }
+
+    /**
+     * Stores the cursor of a network page and merges its users. The adapter gets the whole
+     * accumulated list, but only when the page changes what the grid shows.
+     */
+    private fun applyPage(cursor: String?, page: Collection<User>?) {
+        nextToken = cursor
+        if (!page.isNullOrEmpty()) {
+            // Example: 20 cached users with localData true, then a page of 15 arrives; users
+            // becomes a copy of the 15. A later page of 15 makes it 30.
+            if (localData || users.isNullOrEmpty()) {
+                users = ArrayList(page)
+                localData = false
+            } else {
+                users!!.addAll(page)
+            }
+        } else if (!localData) {
+            return
+        }
+        // A cached list was shown as a distinct() copy, so an empty page still pushes it in full.
+        adapter.setUsers(users!!)
     }
 
     override fun onUserClicked(user: User) {
